The extra quota page shows the subscribe button as soon as loading ends, even when there are no options, and tapping it then does nothing. While a subscribe command is running, the user can still pick another option, so the highlighted option may not be the one being bought, and a second tap on subscribe is not refused. Offer the button only when there is an option to subscribe to. While a command runs, keep the choice fixed, dim the list and ignore further subscribe taps. Once the command ends, the page should be usable again.

The page has four facts to reconcile: whether the options are loading, whether there are any, whether a subscribe command is running, and which option is chosen. Today each fact is handled where it arrives, and no place looks at them together. `isLoading` decides visibility from its own flag alone, `isButtonLoading` only passes its flag to `binding.subscribe.setLoading`, and the click listener only checks the list.

The first gap is the page without options. When `isLoading` receives `false`, it shows `binding.list`, `binding.vas` and `binding.subscribe`, whatever `viewModel.extraQuotas` holds. The click listener then returns early because the list is null or empty. That early return is right, since `selectedExtraQuota` must not be read without a list, but the user is left with a button that silently ignores them.

The second gap is the time during which a command runs. The listener passes `viewModel.selectedExtraQuota.productId` to `paltelExecuteCommand` at the moment of the tap, so the purchase is settled then. The adapter callback, however, calls `viewModel.selectExtraQuota(position)` unconditionally. The highlight can therefore move to an option that is not the one being bought, and when the success message arrives the page shows the wrong choice. The listener also has no check for a command that is already running. `setLoading` may well disable the button, but nothing in the listener relies on that, and a repeated purchase is too costly to rest on a guess.

Both gaps have the same cause, so I want one description of the page instead of two more flags. A private enum, `PageState`, has the values `LOADING`, `EMPTY`, `READY` and `SUBSCRIBING`. `currentState()` derives the value from what the two view models hold at that moment, and `render()` turns it into visibility and opacity. I do not store the state in a field, because a stored copy would have to be kept in step with three `LiveData` sources, and that is the kind of drift I am trying to remove.

The order of the checks in `currentState()` matters. Page loading comes first, because the progress view replaces everything else, as it does today. A missing or empty list comes next, so `SUBSCRIBING` and `READY` both imply that there is at least one option. Only then does the loading value of `offerViewModel` separate the last two. The click listener can therefore require `READY`, and that single condition covers the old empty-list check as well as the running command.

Take a finished load with an empty list. Today `isLoading(false)` makes the subscribe button visible, and a tap returns without sending anything. With the new code `viewModel.loading.value` is `false` and the list is empty, so the state is `EMPTY`: the progress view is hidden, `binding.list` and `binding.vas` are shown as before, and the subscribe button is hidden. A click triggered in code still returns before `selectedExtraQuota` is read.

Now take three options with position 0 chosen. The user taps subscribe, and taps the option at position 2 while the command runs. Today the callback calls `selectExtraQuota(2)`, although the command carries the product at position 0. With the new code `offerViewModel.loading.value` is `true`, so the state is `SUBSCRIBING`, the callback leaves the choice at 0 and the list is drawn at an opacity of 0.5. When the loading value returns to `false`, the state is `READY` again, the opacity is back at 1 and position 2 can be chosen. A failed command takes the same path, so the user can change their mind and try again.

The arrival order of the values needs care. If the loading value turns `false` just before the options are delivered, the state is `EMPTY` for a moment, and a button that depended on the loading observer alone would stay hidden for good. For that reason `initAdapter` also calls `render()`, after the adapter has been attached. If the options come first, that call still finds `LOADING`, and the later loading change shows the page. `isButtonLoading` calls `render()` too, so all three sources that feed the state refresh the views.

I keep the `setLoading` call in `isButtonLoading` as it is, null check included, instead of moving it into `render()`. The button gets its loading flag exactly when `offerViewModel` publishes one, and I would rather not call it on every list or page change without knowing what it does with repeated `false` values. The page loading flag is treated slightly differently from before: the old function ignored null, while `currentState()` counts null as not loading. I expect `ExtraQuotaVM` to set the flag to `true` when it starts fetching, which makes this a corner case, but it is worth checking.

I considered disabling the subscribe button on an empty page instead of hiding it. The button has its own loading behaviour, which may also touch its enabled flag, and two writers of one flag could undo each other. Visibility is already controlled from this class through `BindingAdapters.visible`, so hiding fits better. A text explaining that there are no options would be a useful next step, but it needs a view and a translated string, so I leave it out here.

The lock on the choice belongs in the adapter callback, because that is where a tap becomes a change of selection. I block only `SUBSCRIBING` there, since the other states give no reason to refuse a choice. This assumes that `ExtraQuotaAdapter` moves its highlight through `updateSelectedPosition`, which `notifyAdapter` calls, and not on its own when an item is tapped. That is probably so, but I should confirm it. `notifyAdapter` itself stays unchanged, so a position set by the view model is still displayed.

For callers nothing moves. `UsageFragment` builds the fragment with a lambda that closes its bottom sheet, and the constructor keeps that shape. The enum, the two functions and the opacity constant are all private. The existing test that waits for an empty `extraQuotas` value reads the view model, which this work does not touch.

Tests should pin down the derived behaviour and not the enum. With an empty list and loading finished, the subscribe button is gone and a forced click sends no command. With options loaded, the button is visible whichever of the list and the loading flag arrives last. While the loading value of `offerViewModel` is `true`, tapping another option leaves `selectedPosition` unchanged and a second subscribe click sends nothing. After it returns to `false`, both actions work again. One more check is worth making by hand: whether `OfferVM` sets its loading value synchronously inside `paltelExecuteCommand`, because the guard against a second tap takes effect only from that moment.

@@ -2,7 +2,8 @@
  * Shows a list of extra quota options, tracks which one is selected and lets the user subscribe to
  * it. ExtraQuotaVM supplies the list, the selected position, loading and errors. OfferVM runs the
  * subscribe command and reports its own loading, errors and success message. A success message
- * opens a dialog whose click calls the close callback.
+ * opens a dialog whose click calls the close callback. The subscribe button is offered only when
+ * there is an option to subscribe to, and the choice is locked while a subscribe command runs.
  */
 package ac.jawwal.info.ui.program.usage.extra_quota.view
 
@@ -23,6 +24,21 @@
 class ExtraQuotaFragment(private val close: () -> Unit) :
         BaseFragment<FragmentExtraQoutaBinding>() {
 
+    /** What the page can offer at the moment. */
+    private enum class PageState {
+        /** The options are being loaded, so only the progress view is shown. */
+        LOADING,
+
+        /** Nothing is loading, but there is no option to subscribe to. */
+        EMPTY,
+
+        /** Options are shown, and one can be chosen and subscribed to. */
+        READY,
+
+        /** A subscribe command runs for the chosen option, so the choice is locked. */
+        SUBSCRIBING,
+    }
+
     /**
      * Assigned only when a non-null list arrives, so selection updates must check that it is
      * initialized first.
@@ -41,8 +57,9 @@
 
     private fun onSubscribeClick() =
             binding.subscribe.setOnClickListener {
-                // With no list loaded, no command is sent and selectedExtraQuota is never read.
-                if (viewModel.extraQuotas.value.isNullOrEmpty()) return@setOnClickListener
+                // Only READY sends a command: with no list loaded selectedExtraQuota is never read,
+                // and a second tap cannot repeat a command that is still running.
+                if (currentState() != PageState.READY) return@setOnClickListener
                 offerViewModel.paltelExecuteCommand(
                         viewModel.selectedExtraQuota.productId,
                         "extraquota",
@@ -53,7 +70,7 @@
     private fun observeData() {
         viewModel.extraQuotas.observe(viewLifecycleOwner, ::initAdapter)
         viewModel.selectedPosition.observe(viewLifecycleOwner, ::notifyAdapter)
-        viewModel.loading.observe(viewLifecycleOwner, ::isLoading)
+        viewModel.loading.observe(viewLifecycleOwner) { render() }
         offerViewModel.loading.observe(viewLifecycleOwner, ::isButtonLoading)
         viewModel.error.observe(viewLifecycleOwner, ::showError)
         offerViewModel.error.observe(viewLifecycleOwner, ::showError)
@@ -86,19 +103,35 @@
             loading: Boolean?,
     ) {
         loading?.let { binding.subscribe.setLoading(it) }
+        render()
     }
 
-    private fun isLoading(
-            loading: Boolean?,
-    ) {
-        // While loading, only the progress view is shown; once loading ends, the list, vas and
-        // subscribe views reappear.
-        loading?.let {
-            BindingAdapters.visible(binding.loading.progress, it)
-            BindingAdapters.visible(binding.list, !it)
-            BindingAdapters.visible(binding.vas, !it)
-            BindingAdapters.visible(binding.subscribe, !it)
-        }
+    /**
+     * Works out the state from the latest values of both view models. A missing loading value
+     * counts as not loading.
+     */
+    private fun currentState(): PageState =
+            when {
+                viewModel.loading.value == true -> PageState.LOADING
+                viewModel.extraQuotas.value.isNullOrEmpty() -> PageState.EMPTY
+                offerViewModel.loading.value == true -> PageState.SUBSCRIBING
+                else -> PageState.READY
+            }
+
+    /**
+     * Shows the views that fit the current state. Every observer whose value feeds the state calls
+     * this, so the order in which the values arrive does not matter.
+     */
+    private fun render() {
+        val state = currentState()
+        BindingAdapters.visible(binding.loading.progress, state == PageState.LOADING)
+        BindingAdapters.visible(binding.list, state != PageState.LOADING)
+        BindingAdapters.visible(binding.vas, state != PageState.LOADING)
+        BindingAdapters.visible(
+                binding.subscribe,
+                state == PageState.READY || state == PageState.SUBSCRIBING,
+        )
+        binding.list.alpha = if (state == PageState.SUBSCRIBING) LOCKED_ALPHA else 1f
     }
 
     private fun initAdapter(
@@ -109,10 +142,14 @@
             // a rebuilt list keeps the chosen item.
             adapter =
                     ExtraQuotaAdapter(it, viewModel.selectedPosition.value ?: 0) { position ->
-                        viewModel.selectExtraQuota(position)
+                        // A running command is for the present choice, so the choice must stay.
+                        if (currentState() != PageState.SUBSCRIBING) {
+                            viewModel.selectExtraQuota(position)
+                        }
                     }
             binding.list.adapter = adapter
         }
+        render()
     }
 
     private fun notifyAdapter(
@@ -121,4 +158,9 @@
         // Selection changes that arrive before the first list is built are dropped.
         if (::adapter.isInitialized) adapter.updateSelectedPosition(position)
     }
+
+    private companion object {
+        /** Opacity of the list while the choice is locked. */
+        const val LOCKED_ALPHA = 0.5f
+    }
 }
